The flow entity can only time things from one origin: the moment it was built or last reset. Callers that want the duration of a single stage, such as a network request or a render that starts partway through the flow, must keep their own start timestamp and subtract it themselves before storing the part. The START and END constants exist but nothing uses them. I want the entity to time named stages itself, with START and END, and store the duration as an ordinary part entry. Unfinished stages must never leak into the log or survive a reuse for another vid.

Today every part entry is an object with "id" and "t", built either by addPartKeyValue(String, Object) or passed in whole to addPartKeyValue(JSONObject). The only clock the entity keeps is lasttime. It is set in both constructors, in resetStartTime and in reset, and getTimeRange returns the milliseconds since then. In practice callers record parts as addPartKeyValue("request", flowEntity.getTimeRange()) or addPartKeyValue("rendered", flowEntity.getTimeRange()), so every "t" is a cumulative offset from the flow origin.

That works for milestones but not for stages. If a caller wants to know how long one step took, and the step begins somewhere after the origin, the entity gives no help. The caller has to stash System.currentTimeMillis() in a field of its own, remember to clear it, and compute the difference itself. Each screen that wants this would write the same bookkeeping. The class already declares START = 1 and END = 2, and nothing in it uses them. They are clearly meant to mark the two ends of a stage.

I will add one method, markPart(String key, int phase). With START it remembers the current time under the key. With END it looks the key up, removes it, and records a normal part whose "t" is the elapsed time. The result goes through the existing addPartKeyValue(String, Object), so the entry has exactly the same shape as every other part, {"id": key, "t": duration}. getFinalJson, getPartJsonToString and anything else that reads partJson need no changes, and the server sees nothing new in the format.

I considered taking a plain int phase and treating any non-START value as an end. But the constants are public ints, and silently treating 0 or 7 as END would hide caller mistakes. So markPart returns a boolean. It returns true when it stored a start or recorded a duration, and false for an unknown phase, a null key, or an END with no matching START. A null key would otherwise give a part with the "id" key dropped, because JSONObject.put with a null value removes the name. That is a part the log could not attribute to anything.

Another option for an unmatched END is to fall back to getTimeRange, measuring from the flow origin. That would blur the line between milestones and stages, and a stray END would look like a real measurement. Recording nothing and returning false is more honest. A caller that wants the origin-based number already has addPartKeyValue(key, getTimeRange()).

The pending starts live in a HashMap<String, Long> field. I make it private and final, because it is bookkeeping, not part of the record, and no other class should reach into it the way some do with partJson. A START for a key that is already pending simply overwrites the old timestamp, so a retried stage measures from its latest attempt. Once an END consumes the start, the same key can be started and ended again, and each pair adds its own part. That matches how addPartKeyValue already allows repeated ids.

Concurrency needs care. addPartKeyValue(JSONObject), getPartJsonToString and getFinalJson all lock on this. I take the timestamp before entering the block, so that waiting for the lock does not inflate a duration. Then I do the map lookup and removal inside synchronized (this). The nested call into addPartKeyValue locks this again, which is fine because Java monitors are reentrant. So a START on one thread and an END on another cannot race on the map, and the appended part cannot interleave with a final fold. I also add isPartStarted(String key), under the same lock, so a caller can check whether a stage is open without guessing, for example before deciding to end it on an error path.

reset(String vid) is where an instance is reused for a new video. It already replaces value and partJson. If I left the map alone, a stage started for the old vid could be ended under the new one and record a duration spanning two videos. So reset clears the pending starts, inside synchronized (this) to match the other accesses. I leave resetStartTime alone on purpose. It only moves the origin used by getTimeRange, and a stage is measured from its own start, so an open stage should survive it.

Unfinished stages never reach the output. They exist only in the map, getFinalJson folds only partJson, and sendLog sends what getFinalJson returns. So a START that is never ended leaves no trace in the log, which is what the task asks for. The file header comment describes the parts and reset, so I extend it to mention stage timing and that reset drops open stages. Otherwise the comment would no longer describe what reset does.

Here is a concrete case. A flow is created at 1000 ms, markPart("net", START) runs at 2000 ms and markPart("net", END) at 2350 ms. Under the present lines the caller would need its own field holding 2000 to get 350. The obvious shortcut, addPartKeyValue("net", getTimeRange()) at 2350, records 1350, the time since creation. With the new method partJson gains {"id":"net","t":350} and the call returns true. In a second case, markPart("render", END) runs with no earlier START. It returns false, partJson keeps its length, and a check like the one that compares getPartJson().length() against 4 is not thrown off by a bogus entry.

Existing callers are untouched. Nothing I change alters the behaviour of the constructors, addCustomKeyValue, addPartKeyValue, getTimeRange, getPartJson, getPartJsonToString, getFinalJson or sendLog. reset still sets mVid and lasttime and swaps in a fresh map and array; it just also forgets open stages. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. A START/END pair yields exactly one part with the key as "id" and a non-negative "t". An END without a START, an unknown phase and a null key each return false and add nothing. A second START overwrites the first, and the stage is no longer pending after END. Finally, a START before reset(vid) followed by an END after it returns false and leaves the new partJson empty.

@@ -2,8 +2,10 @@
  * Collects the fields of one log record: a map of custom key/values plus an array of part entries,
  * each an object with "id" and "t". getFinalJson folds the parts array into the map under "part",
  * and sendLog hands that object to the play or expose reporter. lasttime marks construction or the
- * last reset, so getTimeRange gives the elapsed milliseconds. reset lets one instance be reused
- * for another vid.
+ * last reset, so getTimeRange gives the elapsed milliseconds. markPart times a named stage on its
+ * own: START remembers when the stage began, END stores the stage duration as an ordinary part
+ * entry. Stages that are started but never ended stay out of the log. reset lets one instance be
+ * reused for another vid and drops any stage still open.
  */
 package com.baidu.haokan.external.kpi;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomFlowEntity extends BaseData {
     public static final int START = 1;
     public static final int END = 2;
@@ -22,6 +27,8 @@
     public long lasttime; //记录插入时间
     public JSONObject value = null;
     public JSONArray partJson = null;
+    // Start time of each stage opened with markPart(key, START) and not yet ended; guarded by this.
+    private final Map<String, Long> mPartStarts = new HashMap<String, Long>();
     
 
     public CustomFlowEntity() {
@@ -77,6 +84,40 @@
 		}
     }
     
+    /**
+     * Times a named stage. START remembers the current time for key (a second START restarts it);
+     * END records a part {"id": key, "t": milliseconds since that START} and closes the stage.
+     * Returns false, recording nothing, for a null key, an unknown phase, or an END whose stage
+     * was never started.
+     */
+    public boolean markPart(String key, int phase) {
+    	long now = System.currentTimeMillis();
+    	if (key == null) {
+    		return false;
+    	}
+    	synchronized (this) {
+    		if (phase == START) {
+    			mPartStarts.put(key, now);
+    			return true;
+    		}
+    		if (phase != END) {
+    			return false;
+    		}
+    		Long start = mPartStarts.remove(key);
+    		if (start == null) {
+    			return false;
+    		}
+    		addPartKeyValue(key, now - start.longValue());
+    		return true;
+    	}
+    }
+
+    public boolean isPartStarted(String key) {
+    	synchronized (this) {
+    		return mPartStarts.containsKey(key);
+    	}
+    }
+    
     public long getTimeRange(){
     	// Example: an entity created at 1000 ms and queried at 4500 ms gives 3500.
     	return System.currentTimeMillis() - lasttime;
@@ -117,6 +158,10 @@
     public void reset(String vid) {
         mVid = vid;
         lasttime = System.currentTimeMillis();
+        synchronized (this) {
+            // Stages opened for the previous vid must not be ended under the new one.
+            mPartStarts.clear();
+        }
     	value = new JSONObject();
     	partJson = new JSONArray();
     }
